A charge cell is built from one item id, but that id is handled in several scattered places. A switch picks the icon, the text table is indexed directly, and the price is looked up separately. The count lookup reads the id back from the button command. An unsupported id falls through the switch to a null icon path or fails partway through construction with an index error, leaving a half-built node. The cell should reject unsupported ids up front with a clear message. The screen should be able to ask which item a cell shows and whether an id is supported. Its build code should be easier to follow.

Today the constructor stores the listener and calls `init(id)`, and everything happens in that one method. It adds the background and creates the get button, setting `id` as its command. It picks an icon path through a switch over 0, 1 and 2 and positions the icon from both sprites' sizes. It adds the description text from `CHARGE_ITEM_TEXT[id]`, then the coin badge and the price from `ItemType.getItemPrice(id)`. Last it adds the count badge on the icon, calls `setItemCount()` and sets the content size to 513 by 132. The method is long and mixes four separate pieces of layout. The only thing tying them together is the raw `id` parameter.

The id is the real weakness. The switch has no default, so for any id other than 0, 1 or 2, `bg_path` stays null and goes straight into `new XSprite(bg_path)`. What the sprite does with a null path is up to the library. The next id use is an array index, `CHARGE_ITEM_TEXT[id]`, which probably has three entries. For an id of 3 it likely throws `ArrayIndexOutOfBoundsException`, and for -1 it certainly does. Either way the failure comes after `super.init()` has run and after the background and the get button have been added as children. The caller gets an unhelpful index error, and the node is left partly built.

The second awkwardness is in `setItemCount()`. It finds the item by reading `btn_get.command`, so the button command serves two jobs: it is what the listener receives on a tap, and it is the cell's only memory of which item it shows. The screen keeps its cells in an array of three and builds each with `new ChargeCell(this, i)`. That works only because nothing ever touches the command after construction. Nothing outside the cell can ask which item a cell represents without reaching into the button.

I want the id checked once, before any node work happens, and stored in a field on the cell. The icon choice should become a static table indexed by id, the same kind of lookup the text already uses. The long `init` should become a short sequence of calls into helpers, each building one piece of the cell.

For the check I use a public static `isValidItemId`. An id is supported when it is non-negative and indexes both the icon table and `CHARGE_ITEM_TEXT`. Those are the two lookups that can fail for a bad id; the price lookup goes through `ItemType`, which has its own rules. `init` calls the check first and throws `IllegalArgumentException` with the message "unsupported charge item id: " plus the id. Because that happens before `super.init()`, a rejected id leaves the node untouched. Making the method public lets the screen test an id before building a cell if it ever builds cells from data. The screen passes 0, 1 and 2 today, so nothing changes for it.

The id goes into a new package-private `item_id` field, defaulting to -1. It is assigned right after `super.init()` and before any helper runs, so every helper reads the same checked value. `getItemId()` returns it, which lets the screen map a cell back to its item without reading the button. The button still gets `setCommand(item_id)`, because the listener receives the tap as an action carrying that command. The listener contract must not change. The comment on that line now says what the command is for, instead of calling it the value `setItemCount` reads back, because `setItemCount()` now passes `item_id` to `UserData.instance().getItemCount`. As long as nobody rewrites the command, the result is the same value it reads today.

I considered keeping the switch and adding a default that throws, which would be smaller. But it would keep the icon mapping in a different form from the text mapping. The validity rule would also live inside the layout code, where no caller can ask about it. A table indexed by id puts the mapping in one readable place. Its length then feeds the validity check directly, so adding a fourth item means extending the table and the text array, and the check follows. The non-obvious order, where id 0 uses `GAME_ITEM2_BTN`, 1 uses `GAME_ITEM1_BTN` and 2 uses `GAME_ITEM3_BTN`, moves from the comment above the switch to the comment on the table, so it is still documented.

Splitting `init` follows the layout's natural seams. `initGetButton` builds the button and its overlay sprite. It still reads `listener`, which the constructor sets before calling `init`, so the field comment stays true. `initItemInfo(bg)` adds the icon and the text and returns the icon, because the count badge is a child of the icon and the icon's size sets the badge position. `initPrice()` adds the coin badge and the price label and needs `btn_get` already placed, which the call order guarantees. `initItemCount(item_bg)` creates the count label on the icon. `init` then calls `setItemCount()` and `setContentSize(513, 132)` exactly as before.

The child order must stay the same, because the draw order probably follows it. The background, button, icon, text, coin badge and price label are still added to the cell in that sequence, and the count label is still added to the icon. Every position expression moves unchanged into its helper: the 0.7 button offset, the 33 and 13 icon inset, the 18 text gap, the 25 and minus-one coin offsets, and the badge offset of its height plus 2. The "99" placeholder comment stays true, since `init` still replaces that text through `setItemCount()` before it returns. The header comment of the file changes where it says the id is stored as the button command so `setItemCount` can find it again. It now says unsupported ids are rejected when the cell is built and that the cell keeps the id itself.

Take id 1 under both versions. Today the switch picks `GAME_ITEM1_BTN`, the text is `CHARGE_ITEM_TEXT[1]`, the price is `getItemPrice(1)`, the command is 1 and the count is `getItemCount(1)`. After the change, `ITEM_ICONS[1]` is `GAME_ITEM1_BTN`, and the text, price, command and count all come from `item_id` 1. Now take id 3. Today `bg_path` is null, the background and button are already children, and the text lookup most likely throws an index exception. After the change, `isValidItemId(3)` is false because 3 is not less than the table's length of 3. The constructor throws `IllegalArgumentException` with "unsupported charge item id: 3", and no child is added.

`getItemId()` on a cell whose `init` threw is not a concern, because the constructor never returned. The -1 default is only visible if a subclass calls a helper before `init`, and the helpers are private. `init` stays public with the same signature. A second call on an existing cell overwrites `item_id`, just as it used to overwrite the command.

A test should build cells for ids 0, 1 and 2 and check that `getItemId()` returns the id and that the button command equals it. It should check that ids -1 and 3 throw `IllegalArgumentException` and that `isValidItemId` agrees with the construction outcome for each. With a stubbed `UserData` it should check that the badge text equals the stored count after construction and after a later `setItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the charge list for a single item id: a background, a get button whose command
  * is the id, the item's icon and description text, its price from ItemType, and a count badge read
- * from UserData. The id picks the icon, the text entry and the price. It is also stored as the
- * button command so setItemCount can look the count up again later. cycle and handleEvent only
+ * from UserData. The id picks the icon, the text entry and the price; an id without an icon or a
+ * text entry is rejected before anything is built. The cell keeps the id itself, so setItemCount
+ * can look the count up again later, and the id is also the button command. cycle and handleEvent only
  * forward to the button, so a tap reaches the constructor's listener as an action carrying that
  * command.
  */
@@ -27,75 +28,104 @@
 	XActionListener		listener = null;
 	XButton				btn_get = null;
 	XLabelAtlas			label_item_count = null;
+	/**
+	 * The item id this cell shows; set by init once the id has been checked.
+	 */
+	int					item_id = -1;
+	
+	/**
+	 * Icon for each item id, indexed by id. The order is not the constant order: id 0 uses
+	 * GAME_ITEM2_BTN, 1 uses GAME_ITEM1_BTN and 2 uses GAME_ITEM3_BTN.
+	 */
+	static final String[]	ITEM_ICONS = {
+		ResDefine.Common.GAME_ITEM2_BTN,
+		ResDefine.Common.GAME_ITEM1_BTN,
+		ResDefine.Common.GAME_ITEM3_BTN,
+	};
 	public ChargeCell(XActionListener listener, int id) {
 		this.listener = listener;
 		init(id);
 	}	
 	
 	public void init(int id) {
+		if (!isValidItemId(id)) {
+			throw new IllegalArgumentException("unsupported charge item id: " + id);
+		}
 		super.init();
+		item_id = id;
 		XSprite bg = new XSprite(ResDefine.ChargeView.CHARGE_HEIDI_BG);
 		addChild(bg);
 		
+		initGetButton();
+		XSprite item_bg = initItemInfo(bg);
+		initPrice();
+		initItemCount(item_bg);
+		
+		setItemCount();
+		setContentSize(513, 132);
+	}
+	
+	/**
+	 * Builds the get button with its overlay; the listener must already be set.
+	 */
+	private void initGetButton() {
 		btn_get = XButton.createImgsButton(ResDefine.ChargeView.CHARGE_ANNIU_BTN);
 		btn_get.setPos(btn_get.getWidth()*0.7f, -10);
 		btn_get.setActionListener(listener);
-		// The command doubles as the item id that setItemCount reads back.
-		btn_get.setCommand(id);
+		// The command carries the item id to the listener when the button is tapped.
+		btn_get.setCommand(item_id);
 		addChild(btn_get);
 		
 		XSprite htwz = new XSprite(ResDefine.ChargeView.CHARGE_HUOQU_BTN);
 		htwz.setPos(btn_get.getWidth() * 0.5f, btn_get.getHeight() * 0.5f);
 		btn_get.addChild(htwz);
-		
-		String bg_path = null;
-		// The mapping is not in constant order: id 0 uses GAME_ITEM2_BTN, 1 uses GAME_ITEM1_BTN
-		// and 2 uses GAME_ITEM3_BTN.
-		switch (id) {
-		case 0:
-			bg_path = ResDefine.Common.GAME_ITEM2_BTN;
-			break;
-		case 1:
-			bg_path = ResDefine.Common.GAME_ITEM1_BTN;
-			break;
-		case 2:
-			bg_path = ResDefine.Common.GAME_ITEM3_BTN;
-			break;
-		}
-		
-		XSprite item_bg = new XSprite(bg_path);
+	}
+	
+	/**
+	 * Adds the item's icon inside the background's corner and the description text after it.
+	 * Returns the icon, which also carries the count badge.
+	 */
+	private XSprite initItemInfo(XSprite bg) {
+		XSprite item_bg = new XSprite(ITEM_ICONS[item_id]);
 		// Places the icon 33 and 13 in from the background's corner, measured from the centers of
 		// both sprites.
 		item_bg.setPos(-bg.getWidth() * 0.5f + item_bg.getWidth() * 0.5f + 33, 
 						-bg.getHeight() * 0.5f + item_bg.getHeight() * 0.5f + 13);
 		addChild(item_bg);
 		
-		XSprite text = new XSprite(ResDefine.ChargeView.CHARGE_ITEM_TEXT[id]);
+		XSprite text = new XSprite(ResDefine.ChargeView.CHARGE_ITEM_TEXT[item_id]);
 		text.setAnchorPoint(0,0.5f);
 		// Left-middle anchor, so the text starts 18 past the icon's edge.
 		text.setPos(item_bg.getPosX() + item_bg.getWidth() * 0.5f + 18, 0);
 		addChild(text);
-		
+		return item_bg;
+	}
+	
+	/**
+	 * Adds the coin badge and the item's price from ItemType next to the get button.
+	 */
+	private void initPrice() {
     	XSprite jinbi_bg = new XSprite(ResDefine.Common.CARPORT_JINBI_BG);
     	jinbi_bg.setPos(btn_get.getPosX() + jinbi_bg.getWidth() * 0.5f + 25, -jinbi_bg.getHeight() - 1);
     	addChild(jinbi_bg);
     	
-    	XLabelAtlas label_price = new XLabelAtlas(48, ResDefine.Common.JIDI_JINBI2_TEXT, ""+ItemType.getItemPrice(id), 10);
+    	XLabelAtlas label_price = new XLabelAtlas(48, ResDefine.Common.JIDI_JINBI2_TEXT, ""+ItemType.getItemPrice(item_id), 10);
     	label_price.setScale(0.8f);
     	label_price.setAnchorPoint(0, 0.5f);
     	label_price.setColor(0xffffffff);
     	label_price.setPos(jinbi_bg.getPosX() + jinbi_bg.getWidth() * 0.5f , jinbi_bg.getPosY() +  1);
     	addChild(label_price);
-    	
-    	
+	}
+	
+	/**
+	 * Adds the count badge on top of the item icon.
+	 */
+	private void initItemCount(XSprite item_bg) {
     	// "99" is only initial text; setItemCount replaces it before init returns.
     	label_item_count = new XLabelAtlas(48, ResDefine.Common.GAME_COMMONITEM_NUM, "99", 10);
     	label_item_count.setAnchorPoint(0.5f, 1.0f);
     	label_item_count.setPos(0, item_bg.getHeight() * 0.5f + label_item_count.getHeight() + 2);
     	item_bg.addChild(label_item_count);
-    	    	
-    	setItemCount();
-		setContentSize(513, 132);
 	}
 	
 	public void cycle() {
@@ -116,10 +146,25 @@
 	}
 	
 	/**
-	 * Call after the stored count changes; the button's command is the item id passed to UserData.
+	 * Returns the item id this cell shows, the same id the button carries as its command.
+	 */
+	public int getItemId() {
+		return item_id;
+	}
+	
+	/**
+	 * Whether a cell can be built for the id: it needs an icon and a description text entry.
+	 */
+	public static boolean isValidItemId(int id) {
+		return id >= 0 && id < ITEM_ICONS.length
+				&& id < ResDefine.ChargeView.CHARGE_ITEM_TEXT.length;
+	}
+	
+	/**
+	 * Call after the stored count changes; the count is read from UserData for this cell's item id.
 	 */
 	public void setItemCount() {
-	    label_item_count.setString(""+UserData.instance().getItemCount(btn_get.command));	
+	    label_item_count.setString(""+UserData.instance().getItemCount(item_id));
 	    label_item_count.setVisible(true);
 	}
 }
